This base activity cannot switch a screen's language while it is running. The only locale code it has is a private helper that nothing calls. Even if it were called, it would only change resources looked up afterwards, so a layout that is already inflated keeps its old text. Whatever it applied would also be lost when the system recreates the activity. Subclasses need one call that shows the whole screen in a chosen language and keeps that choice for the life of the screen, including rotation. Asking for the language already in use should do nothing.

The locale support here today is the private `setLocale(String)`. It builds a `Locale` from the language code, sets `configuration.locale`, and pushes the result through `resources.updateConfiguration`. Its own comment says that only resources looked up afterwards use the new locale. Nothing else in the class calls it, and because it is private no subclass can call it either. So the helper is dead weight, and it also does only half of what a language switch needs.

The reason it does half the work is the order of `onCreate`. The layout is inflated once, in `DataBindingUtil.setContentView(activity, getResId())`. That happens right after `super.onCreate`, and the `onReady` hooks run after it. Every string the binding resolved at that point is fixed in the views. Changing the configuration later does not re-run inflation. The usual way to redraw everything in a new language is to recreate the activity, so that `getResId()` is inflated again under the new configuration.

Recreation has its own catch. The new instance gets its resources from the system again, and those may carry the previous locale. A change made in place on the old instance's `Resources` is therefore not something I want to rely on. The choice has to travel with the instance state. Then the new instance applies it again before the layout is inflated. The same path covers rotation: without it, a rotated screen could fall back to the old language.

I plan a protected `changeLanguage(String)` that subclasses call, for example from a settings toggle. It ignores null or blank input. It compares the requested language with what is in use now, and if they match it returns false without recreating. Otherwise it stores the code in a private `selectedLanguage` field, applies it through the existing `setLocale`, and calls `recreate()`. The boolean return lets a caller tell whether anything happened. A companion `getCurrentLanguage()` reads the language from the current resource configuration. If that locale is missing it falls back to `Locale.getDefault()`. That gives subclasses a way to mark the active choice in their UI.

For the comparison I normalise the request through `new Locale(...).getLanguage()` instead of comparing raw strings. `Locale` lowercases the code, so "EN" and "en" both come out as "en". It may also map some codes to a legacy form that the current configuration reports. A plain string compare against such a code would never match, and every tap on the already active language would tear the screen down again.

To carry the choice across, I override `onSaveInstanceState`. It calls super first, so whatever `LocaleActivity` or AppCompat saves is untouched. Then it writes `selectedLanguage` under a private key, and only when a language was actually chosen. In `onCreate`, straight after `super.onCreate(savedInstanceState)`, the code reads that key back from a non-null bundle. If a language is present, it calls `setLocale` before `setContentView` runs. I put it after `super.onCreate` and not before it. That way `beforeSettingContent` and the superclass keep their current position, and `getResources()` is certainly usable by then. The header comment lists the order of steps in `onCreate`, so it has to mention this new step.

I also extend `setLocale` to call `Locale.setDefault(newLocale)`. Code that formats dates or numbers with the default locale then agrees with the strings on screen. The helper stays private, because `changeLanguage` is the entry point. Its comment is rewritten: it no longer pretends that in-place changes are the whole story, and it points to `changeLanguage` as the way existing views get redrawn.

I considered two other approaches. One was to expose `setLocale` as protected and let subclasses call `recreate()` themselves. That would put the ordering problem on every subclass, and none of them would remember the choice across a later recreation. The other was to re-bind the existing views after `updateConfiguration`. That cannot work in general. Most strings come from the layout XML through data binding or plain attributes, not from variables that can be set again. Recreating the activity is the only step that reliably puts every view in the new language.

Here is a first example, on a screen currently in "en". Today there is no call a subclass can make at all. After the change, `changeLanguage("ar")` normalises to "ar", finds it differs from "en", stores it, applies it and recreates the activity. The new instance finds "ar" in its saved state and applies it before inflation, so `onReady` in a subclass sees a binding whose text is in that language. If the user then rotates the device, `onSaveInstanceState` writes "ar" again and the rotated instance stays in it.

In a second example, the same "en" screen calls `changeLanguage("EN")`. The code normalises it to "en", sees that it equals the current language, returns false and does not recreate, so no state is lost and nothing flickers. A null or empty string also returns false. An instance that has never had `changeLanguage` called saves no key and skips the extra `setLocale`. That means existing screens like the splash or permission activities behave exactly as before.

There are limits. The choice lives in the saved instance state, so it lasts as long as that screen and its recreations. It is not stored for a fresh launch, and other activities do not inherit it. Whatever `LocaleActivity` does at start-up still decides the starting language. Callbacks a subclass has posted on `handler` belong to the old instance and are not touched here. Subclasses that switch language while such work is pending should probably still check how that work treats a finished activity.

A test should pin down several things. A changed language recreates the activity, and the bundle holds the code. A recreated instance's resources report that language before `onReady` runs. A repeated or case-different request for the active language returns false and does not recreate. Blank input is rejected. An activity that never switched language saves no extra key and inflates exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout chosen by getResId and stores the binding for
- * subclasses. In onCreate the order is: beforeSettingContent, the superclass onCreate, setting the
- * content view and binding, then onReady() and then onReady(Bundle). Subclasses read binding in
- * the onReady hooks.
+ * subclasses. In onCreate the order is: beforeSettingContent, the superclass onCreate, applying a
+ * language chosen through changeLanguage, setting the content view and binding, then onReady() and
+ * then onReady(Bundle). Subclasses read binding in the onReady hooks.
  */
 package com.lw.internalmarkiting.ui.activities;
 
@@ -21,6 +21,8 @@
 
 public abstract class DataBindingActivity<DataBinding extends ViewDataBinding> extends LocaleActivity {
 
+    private static final String STATE_LANGUAGE = "data_binding_activity_language";
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread.
@@ -28,15 +30,22 @@
     protected Handler handler = new Handler();
     @SuppressWarnings("WeakerAccess")
     protected DataBinding binding;
+    /**
+     * Language chosen through changeLanguage, or null while the activity keeps the locale it
+     * started with.
+     */
+    private String selectedLanguage;
 
     protected abstract int getResId();
 
     /**
-     * Changes this activity's Resources configuration in place, so only resources looked up
-     * afterwards use the new locale.
+     * Changes this activity's Resources configuration in place and makes the locale the default
+     * one, so resources and formatting looked up afterwards use it. Views that already exist keep
+     * their text; changeLanguage recreates the activity to redraw them.
      */
     private void setLocale(String language) {
         Locale newLocale = new Locale(language);
+        Locale.setDefault(newLocale);
         // Get screen metrics
         DisplayMetrics displayMetrics;
         // Get configuration
@@ -48,6 +57,37 @@
         configuration = resources.getConfiguration();
         configuration.locale = newLocale;
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Switches the screen to the given language code, for example "en" or "ar". The activity is
+     * recreated so the data-binding layout is inflated again with the new strings, and the choice
+     * is kept when the system recreates the activity later. Returns false and does nothing when
+     * the language is blank or already in use.
+     */
+    protected boolean changeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return false;
+        }
+        String normalized = new Locale(language.trim()).getLanguage();
+        if (normalized.equalsIgnoreCase(getCurrentLanguage())) {
+            return false;
+        }
+        selectedLanguage = normalized;
+        setLocale(normalized);
+        recreate();
+        return true;
+    }
+
+    /**
+     * Language code of the locale this activity's resources currently use.
+     */
+    protected String getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -67,6 +107,14 @@
         // before setContentView.
         beforeSettingContent();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        if (selectedLanguage != null) {
+            // Recreation may hand back resources in the previous language, so apply the chosen one
+            // again before the layout is inflated.
+            setLocale(selectedLanguage);
+        }
         DataBinding binding = DataBindingUtil.setContentView(activity, getResId());
         this.binding = binding;
         // binding is null when the layout is not a data-binding layout; subclasses then get a null
@@ -78,6 +126,14 @@
 
         onReady();
         onReady(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage);
+        }
     }
 
     protected void beforeSettingContent() {
